The order-update-address popup takes a width fraction and a height fraction, but the height fraction never reaches the window: it only helps decide whether any resizing happens. Callers who want the popup to take a set share of the screen height have no way to ask for it. Let them opt in to that. Popups that don't ask must keep the size they have today.

The sizing code in create() runs only when x and y are both nonzero. Inside that branch it reads the display width and the display height, but only the width is used, in lp.width = (int) (width * (x)). The local height is computed and then dropped, so y acts as a switch and nothing more. The class comment says as much: only the window width becomes a fraction of the display. A caller who passes a height fraction gets no height and no sign that it was ignored.

The obvious repair is to assign lp.height from y whenever the branch runs. I don't want that, because OrderUpdateAddressActivity already builds this popup with setProperties(0.82f, 0.32f) and shows it straight away. On that screen the second value has had no effect on height so far, and honouring it now would force the popup to about a third of the display. Depending on how tall the layout is, that would probably either cut off content or leave empty space. So the height has to be something a caller asks for. A boolean on the Builder, setScaleHeight, defaulting to false, does that without touching the meaning of the two existing numbers. A separate pixel height would be another route, but the fraction is already being handed over and the display height is already being read, so reusing both is the smaller and more consistent choice.

Take a display of 1080 by 1920 with x 0.82f and y 0.32f. Under the present lines lp.width becomes 885 and lp.height keeps whatever the window attributes held. With the option left alone, the new lines give exactly the same. With setScaleHeight(true), lp.width is still 885 and lp.height becomes 614, since 1920 times 0.32 is 614.4 and the cast truncates just as it does for the width.

The outer condition stays as it is, so the option alone resizes nothing: if either fraction is 0, neither dimension is changed, even with the option on. That keeps the existing comment about the zero defaults true. The flag is read in create(), so it doesn't matter whether it is set before or after the fractions. A fixed height can be too small for the content, and I leave that to the caller, who picks the fraction; clamping it would mean guessing at the layout. The class comment and the worked example beside the calculation both speak of width alone or say the height is not changed, so they need to describe the two cases.

A test should pin down three things on a known display size: with both fractions set and no opt-in, the height attribute is what it was before; with the opt-in, width and height are the truncated products; and with the opt-in but a zero fraction, neither attribute moves. The first matters most, because it protects the popup already in use.

@@ -2,8 +2,9 @@
  * Builder for a two-button confirmation popup from the order-update-address layout. create() makes
  * a SendRemindEndDialog with a transparent window background and wires cancel to dismiss. Confirm
  * dismisses, then calls the IWhiteDialogClick callback. Resizing happens only when both values
- * given to setProperties are nonzero, and then the window width becomes that fraction of the
- * display width.
+ * given to setProperties are nonzero, and then the window width becomes the first value as a
+ * fraction of the display width. The window height becomes the second value as a fraction of the
+ * display height only if setScaleHeight(true) was called; otherwise the height is left alone.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -45,6 +46,11 @@
          */
         private float y;
         private float x;
+        /**
+         * Off by default: y then only takes part in switching the resizing on, and the window
+         * height is not changed.
+         */
+        private boolean scaleHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +66,16 @@
         public Builder setProperties(float x, float y) {
             this.x = x;
             this.y = y;
+            return this;
+        }
+
+        /**
+         * Chooses whether the height fraction given to setProperties is applied to the window.
+         * Has no effect while either fraction is 0, because nothing is resized then.
+         */
+        //是否按比例更改窗口高度
+        public Builder setScaleHeight(boolean scaleHeight) {
+            this.scaleHeight = scaleHeight;
             return this;
         }
 
@@ -87,12 +103,16 @@
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 //判断是否动态设置窗口大小
                 if (x != 0 && y != 0) {
-                    // Example: on a 1080-pixel-wide display, x 0.8f gives lp.width (int) 864.0 =
-                    // 864; lp.height is not changed.
+                    // Example: on a 1080 by 1920 display, x 0.8f gives lp.width (int) 864.0 = 864.
+                    // With scaleHeight, y 0.5f gives lp.height 960; without it lp.height is not
+                    // changed.
                     int width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
                     int height = dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
                     //按比例更改
                     lp.width = (int) (width * (x));
+                    if (scaleHeight) {
+                        lp.height = (int) (height * (y));
+                    }
 
                 }
                 //设置窗口大小
